Picking a building type in the type popup and then closing it with the close icon, the back key or a tap outside does not cancel anything. The click has already rewritten the isChecked flags in the caller's own list, so the abandoned pick stays. It shows as the highlighted choice the next time the popup opens, and any code that later reads the list treats it as chosen. Only the confirm button should commit a choice. Leaving any other way should return the caller's list to exactly the flags it had before the user touched it.

The popup holds the caller's List<BuildTypeModel> by reference and uses it as the adapter's data. The item click listener clears isChecked on every model, sets it on the clicked one and calls notifyDataSetChanged. These writes land directly on the caller's objects. The header comment presents that as a feature: the confirm listener can read the choice from its own list. The same comment says the close icon "only dismisses the popup", and that is where the design breaks. Dismissing does nothing to undo the writes, so a cancelled pick is indistinguishable from a confirmed one.

Take a list of three types where the second is checked, so the flags are false, true, false. The user opens the popup, taps the third type and closes it with the close icon. Today the flags stay false, false, true. The popup instance is kept by the caller in a field and reopened later, so it shows the third type highlighted. The caller's own code, which probably reads the checked model when it needs the current budget type, now sees a type the user explicitly walked away from. The same thing happens through the back key or a tap outside the dialog, because XPopup dismisses on those by default and this class does nothing on dismiss either.

What I want is that the confirm button is the only way a change survives. Under the new behaviour, the same sequence leaves the flags at false, true, false after the close icon, and the reopened popup highlights the second type again. If the user taps the third type and presses confirm instead, the flags stay false, false, true, exactly as today, and the caller's listener reads them the same way it does now.

There is a different route: work on copies of the models and only write back on confirm. I do not want that. The caller's confirm listener reads its own list during onClick. If the popup only wrote back after that listener ran, the caller would read stale flags. If it wrote back before, I would still need the same bookkeeping. Copying BuildTypeModel would also mean relying on a constructor or copy method that I would have to check exists. Keeping the live writes and remembering the previous flags so they can be restored is smaller and leaves the confirm path exactly as callers know it.

The snapshot is a boolean array of the isChecked values. I take it in the item click listener, just before the first clearing loop runs, and only when no snapshot exists yet. I take it there rather than in a show callback because XPopup runs onShow only after the show animation finishes, and a quick tap during the animation would otherwise escape the snapshot. Since the snapshot is taken lazily on the first change, several clicks in one showing still restore to the state before the first of them, not to an intermediate pick.

Restoring belongs in onDismiss, which BasePopupView calls however the popup goes away: close icon, back key, outside touch or the caller's own dismiss. If a snapshot is still pending there, I write it back over the models, up to the shorter of the array and the current list in case the caller changed the list meanwhile. Then I drop the snapshot and call notifyDataSetChanged. The RecyclerView's existing rows still carry the cancelled highlight, and the notification makes it rebind them when the reused popup is shown again. For that the adapter has to become a field instead of a local in onCreate. Its construction and binding logic stay exactly as they are.

The confirm button is what accepts the current flags. Instead of handing the caller's listener straight to tv_btn2, I wrap it. The wrapper first discards the snapshot and then forwards the click to the caller's listener with the same view. Because the snapshot is gone before the caller runs, a dismiss the caller triggers from inside its listener keeps the confirmed flags. If the caller does not dismiss, for instance because it rejects the choice, the next click simply starts a new snapshot from the confirmed state. A null listener used to leave the button with no listener, and the wrapper keeps that harmless by checking for null before forwarding.

The close icon listener stays a plain dismiss(). Cancellation is handled centrally in onDismiss, so there is no need to duplicate it on one button and miss the back key. The header comment must change, because its last sentence claims the close icon only dismisses. It should say that leaving without confirming puts the flags back. The comment about clearing every flag in the click handler remains true and stays.

Callers notice exactly one difference. After a dismiss without confirm, their list holds the flags it held before the popup was touched, rather than the abandoned selection. Nothing changes on the confirm path, in the constructor signature or in the layout. The caller's construction with budgetTypes and an anonymous OnClickListener compiles and behaves as before when the user confirms.

A test should pin down a few sequences against a list with the second of three checked. Tapping the third and dismissing leaves false, true, false. Tapping the third and then the first, then dismissing, also leaves false, true, false. Tapping the third and pressing confirm leaves false, false, true, both inside the caller's listener and after the dismiss that follows. Confirming and then tapping again before a dismiss restores to the confirmed state, not the original. Dismissing with no click at all changes nothing and does not touch the adapter.

@@ -2,7 +2,8 @@
  * Shows a centred XPopup dialog that lists building types as one row of single-choice buttons. The
  * popup keeps the caller's list of BuildTypeModel by reference. A click rewrites the isChecked
  * flags on those same objects, so the caller's listener on the confirm button can read the choice
- * from its own list. The close icon only dismisses the popup.
+ * from its own list. Leaving the popup any other way (close icon, back key, touch outside) puts the
+ * flags back as they were before the first click, so only a confirmed click changes the choice.
  */
 package app.popup;
 
@@ -29,6 +30,10 @@
 public class BuildTypePopup extends CenterPopupView {
     private View.OnClickListener clickListener;
     private List<BuildTypeModel> types;
+    private BaseQuickAdapter<BuildTypeModel, BaseViewHolder> typeAdapter;
+    // isChecked flags as they stood before the first click of the current showing; null while
+    // nothing has changed or once the confirm button has accepted the current flags.
+    private boolean[] checkedBeforeChange;
 
     public BuildTypePopup(@NonNull Context context, List<BuildTypeModel> types, View.OnClickListener clickListener) {
         super(context);
@@ -45,7 +50,7 @@
         // types give 4 columns. An empty list falls back to 3 because GridLayoutManager rejects a
         // span count below 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), types.size() > 0 ? types.size() : 3));
-        BaseQuickAdapter<BuildTypeModel, BaseViewHolder> typeAdapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_tv_home_yslx, types) {
+        typeAdapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_tv_home_yslx, types) {
             @Override
             protected void convert(BaseViewHolder helper, BuildTypeModel item) {
                 // The checked and unchecked states swap both the background and the text colour,
@@ -65,6 +70,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildTypeModel item = (BuildTypeModel) adapter.getItem(position);
                 if (item == null) return;
+                // Remember the flags as they stood before the first change of this showing, so
+                // leaving without confirming can put them back.
+                if (checkedBeforeChange == null) {
+                    checkedBeforeChange = new boolean[types.size()];
+                    for (int i = 0; i < types.size(); i++) {
+                        checkedBeforeChange[i] = types.get(i).isChecked();
+                    }
+                }
                 // Clearing every flag before setting the clicked one leaves at most one type
                 // chosen. notifyDataSetChanged rebinds all rows, so the previous choice also loses
                 // its highlight.
@@ -76,7 +89,14 @@
             }
         });
         recyclerView.setAdapter(typeAdapter);
-        ((TextView) findViewById(R.id.tv_btn2)).setOnClickListener(clickListener);
+        ((TextView) findViewById(R.id.tv_btn2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming accepts the current flags, so the dismiss that follows keeps them.
+                checkedBeforeChange = null;
+                if (clickListener != null) clickListener.onClick(v);
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,21 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Leaving without confirming puts the caller's flags back as they were, so a cancelled
+        // click does not become the choice or stay highlighted the next time the popup shows.
+        if (checkedBeforeChange != null) {
+            int count = Math.min(checkedBeforeChange.length, types.size());
+            for (int i = 0; i < count; i++) {
+                types.get(i).setChecked(checkedBeforeChange[i]);
+            }
+            checkedBeforeChange = null;
+            if (typeAdapter != null) typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_center_home_yslx;
     }
